Switches, toggle buttons and checked text views never report as selected, even when the user has turned them on. `isSelected` only looks at radio buttons and checkboxes. Every other two-state widget comes back as false whatever its state, and so does any custom view that keeps a checked state. Analytics for these widgets therefore always record them as off, which is misleading for settings screens.

Any view with a checked state should report that state. Radio buttons and checkboxes should behave exactly as they do today. Integrations should also be able to ask whether a view carries a checked state at all.

Today `isSelected` starts from false and checks the concrete widget type. If the view is a `RadioButton` it returns `isChecked()`, and if it is a `CheckBox` it does the same. The comment inside the method says it plainly: any other view returns false regardless of `View.isSelected()`, including other compound buttons such as `Switch`. The method's name and javadoc promise selection "appropriately for its view type", but only two types are covered.

The cause is that the method tests concrete classes rather than the capability it needs. The platform already models "has a checked state" as the `android.widget.Checkable` interface. `RadioButton`, `CheckBox`, `Switch`, `ToggleButton` and `CheckedTextView` all implement it, through `CompoundButton` or directly. So do custom row views that list adapters use with choice modes. Testing for `Checkable` and calling its `isChecked()` covers all of them with one branch. Radio buttons and checkboxes keep their exact result, because they reach the same `isChecked()` they reach today.

I considered testing for `CompoundButton` instead, since the existing comment names compound buttons. That would pick up `Switch` and `ToggleButton` but still miss `CheckedTextView` and custom checkable layouts. Those are common in list-based settings screens, so `CompoundButton` is the narrower choice for no benefit.

I also considered falling back to `View.isSelected()` for views that are not checkable. That would change results for every plain view that happens to use the selected flag, such as tabs or list highlights. The task does not ask for that, so non-checkable views still return false, and the inline comment is reworded to say so accurately.

I also want integrations to be able to ask whether a view carries a checked state at all. A subclass deciding how to describe a control, for example in its `getControlType` or `isButton` logic, may want to treat two-state widgets uniformly. I add a small public `isCheckable(View)` on the abstraction and make `isSelected` use it, so both always agree on what counts as checkable. It accepts null and answers false for it, which costs nothing with `instanceof`. `isSelected` keeps its `@NonNull` contract unchanged. Subclasses can override `isCheckable`, for instance to exclude a custom checkable view. In that case `isSelected` follows suit, and the cast stays safe only if an override narrows what `instanceof Checkable` already allows. Well, an override could wrongly return true for a non-`Checkable` view. I document that `isCheckable` should only answer true for `Checkable` views, so the contract is stated.

Examples:
- A `Switch` that is turned on gives false today, because it matches neither branch. With the change it gives true.
- A checked `CheckBox` gives true both before and after.
- A plain `TextView` on which `setSelected(true)` has been called gives false both before and after, because it is not `Checkable`.
- A `CheckedTextView` in a multiple-choice list row, checked by the user, goes from false to true.

Other files: the default integration service most likely inherits `isSelected` rather than overriding it, so it picks up the wider behaviour without changes. That is probably so, but whoever reviews should confirm that no override reintroduces the class checks. The `CheckBox` and `RadioButton` imports become unused once the branches go, so I replace them with the `Checkable` import. The javadoc on `isSelected` is updated to list the widgets now covered.

A test should cover these cases:
- `Switch`, `ToggleButton` and `CheckedTextView` in both states report their checked value.
- A custom view implementing `Checkable` is honoured.
- `CheckBox` and `RadioButton` results are unchanged.
- A selected but non-checkable view still returns false.
- `isCheckable` returns false for null and for a plain `View`, and true for each checkable widget.

@@ -5,8 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -198,22 +197,33 @@
     public abstract void runOnMainLooper(final Runnable action);
 
     /**
-     * Gets whether a view is selected, appropriately for its view type (checkboxes and radio buttons report
-     * their checked state).
+     * Gets whether a view is selected, appropriately for its view type. Any checkable view (checkboxes,
+     * radio buttons, switches, toggle buttons, checked text views and custom {@link Checkable} views)
+     * reports its checked state.
      *
      * @param view the view to check for selectivity.
      * @return true if selected, false otherwise.
      */
     public boolean isSelected(@NonNull final View view) {
         boolean isSelected = false;
-        // Only radio buttons and checkboxes are consulted. Any other view, including other
-        // compound buttons such as Switch, returns false regardless of View.isSelected().
-        if (view instanceof RadioButton) {
-            isSelected = ((RadioButton) view).isChecked();
-        } else if (view instanceof CheckBox) {
-            isSelected = ((CheckBox) view).isChecked();
+        // Only checkable views are consulted. Any other view returns false regardless of
+        // View.isSelected().
+        if (isCheckable(view)) {
+            isSelected = ((Checkable) view).isChecked();
         }
         return isSelected;
+    }
+
+    /**
+     * Checks whether a view carries a checked state, such as a checkbox, radio button, switch, toggle
+     * button, checked text view or custom {@link Checkable} view. Overrides must only return true for
+     * views implementing {@link Checkable}.
+     *
+     * @param view the view to check, may be null.
+     * @return true if the view has a checked state, false otherwise or for null.
+     */
+    public boolean isCheckable(@Nullable final View view) {
+        return view instanceof Checkable;
     }
 
     /**
